The page bridge has calls that pages can make many times in a row: hiding and showing the bottom bar, and reading the version code and name. The bridge tests only check what each call shows, such as the bar's visibility or the returned value. A bridge that also reloaded a WebView, loaded a URL again or started a screen on these calls would still pass, even though that makes every such call slow. The same goes for a refresh that reloads both pages instead of the one that asked. The tests should catch these costs.

The tests call each bridge method through callBridge on the Home or profile WebView and check one visible effect. barHidesAndShowsOnRequest calls hideBottomBar and showBottomBar once each from the profile page and checks only that bar() reads GONE and then VISIBLE. versionIsTheManifests makes one getVersionCode call on home and one getVersionName call on profile and compares the results with 1 and "1.0". refreshReloadsThePage calls refreshPage on home and asserts that home's reload count is exactly 1. None of these looks at what else a call does.

The calls pages make most often are likely the bar toggles and the version lookups. A page can flip the bar many times while it is open, and it may read the version every time it loads. The bridge runs these on the UI side. If one of them reloads a WebView, loads a URL again or starts an activity, each call costs a full page load or a screen change. The present tests would miss all of that. For example, if showBottomBar also called reload on its WebView, barHidesAndShowsOnRequest would still see View.VISIBLE and pass.

Refresh has a similar gap. refreshReloadsThePage checks home's reload count but never profile's. A refreshPage that reloaded every WebView would still pass, even though it doubles the work on every refresh. Refresh is only tested from home, so a refresh from profile that reloaded home as well would also go unnoticed.

In a test file the fitting way to address a hot-path cost is to pin the cost down, so any slow path fails the tests. I want a record of everything expensive the two WebViews and the activity have done, taken before a batch of calls and compared after it. Robolectric's WebView shadow already gives what I need. getReloadInvocations counts reload calls and getLastLoadedUrl gives the last URL loaded. The existing started helper already reads the activity's intent queue with getNextStartedActivity.

I will add four int and String fields: homeReloads, profileReloads, homeUrl and profileUrl. markPageWork fills them from the two shadows. It also drains the intent queue, so an intent started while the activity was set up or the Mine tab was selected is not counted against the batch. I can't be sure the setup starts nothing, so draining is safer than assuming the queue is empty. checkNoPageWork then asserts that both reload counts and both last URLs are unchanged, and that getNextStartedActivity returns null. That last check needs assertNull, so I import it next to the other Assert imports.

Comparing against the counts from markPageWork is better than asserting zero. If the pages reload once during setup, an absolute zero would fail for a reason unrelated to the calls under test. I considered making setUp itself cheaper by selecting the Mine tab only when a test uses profile. That would change which tab is selected when the home tests run, and so change what they test, which is more than this task should do.

I keep barHidesAndShowsOnRequest, versionIsTheManifests and refreshReloadsThePage as they are and add three new tests beside them. The existing assertions stay exactly as strict as they are.

barTogglesDoNoPageWork runs a hundred rounds. Even rounds use home and odd rounds use profile, since both pages probably reach the same bridge methods, as savePhoneAndUid shows from both. Each round hides the bar, checks GONE, shows it and checks VISIBLE. After the loop, checkNoPageWork runs.

As an example, take a correct bridge. Home gets fifty rounds, so a hundred calls, and profile gets the same. Both reload counts stay at what markPageWork recorded, both URLs are unchanged, and the queue is empty. Now suppose showBottomBar reloaded its WebView. Under the present lines every test still passes. Under the new test, home's reload count rises by fifty, so the first assertEquals in checkNoPageWork fails on the reload count. Checking visibility inside the loop also catches a toggle that only works the first time, which the single call in the old test cannot show.

versionLookupsDoNoPageWork has the same shape. In each of a hundred rounds it calls getVersionCode and getVersionName on the page for that round and expects 1 and "1.0" every time, and after the loop it runs checkNoPageWork. The boxed Integer comparison works the same way it already does in versionIsTheManifests, since callBridge returns an Object.

refreshReloadsOnlyTheCallingPage calls markPageWork and then refreshPage from profile. It expects profile's count to be profileReloads + 1 and home's count to stay at homeReloads. Both last URLs must be unchanged, because a reload is not a new loadUrl, and the intent queue must be empty. For example, if profile starts at 0 reloads and home at 0, a correct bridge leaves profile at 1 and home at 0. A bridge that reloads both gives home 1, and the test fails.

What these tests depend on is mostly already established. refreshReloadsThePage shows that refreshPage reloads the WebView it was called on. bar() reads the same bottom bar whichever page made the call. shadowOf(profile).getLastLoadedUrl() is already read in signInOnAnotherTabGoesHomeAndLoadsProfile. One thing still has to be checked: that hideBottomBar and showBottomBar work when called from home, which the present tests only do from profile. If they are profile-only, the round-robin would need to stay on profile. No helper, field or test that other code could use changes name or behaviour, and setUp is left as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
     private WebView home;
     private WebView profile;
     private UserDaoImpl users;
+    private int homeReloads;
+    private int profileReloads;
+    private String homeUrl;
+    private String profileUrl;
 
     @Before
     public void setUp() {
@@ -70,6 +75,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Notes what both WebViews have done so far and reads off any intents already started, so
+    // checkNoPageWork afterwards counts only the bridge calls made in between.
+    private void markPageWork() {
+        homeReloads = shadowOf(home).getReloadInvocations();
+        profileReloads = shadowOf(profile).getReloadInvocations();
+        homeUrl = shadowOf(home).getLastLoadedUrl();
+        profileUrl = shadowOf(profile).getLastLoadedUrl();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each intent started before the mark is read off and dropped
+        }
+    }
+
+    // Calls the pages make often must stay cheap: since markPageWork neither WebView has reloaded
+    // or loaded another URL, and no screen has been started.
+    private void checkNoPageWork() {
+        assertEquals(homeReloads, shadowOf(home).getReloadInvocations());
+        assertEquals(profileReloads, shadowOf(profile).getReloadInvocations());
+        assertEquals(homeUrl, shadowOf(home).getLastLoadedUrl());
+        assertEquals(profileUrl, shadowOf(profile).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void signInStoresTheUserReplacingTheOldOne() throws Exception {
         // savePhoneAndUid returns true and keeps a single user: the second sign-in replaces the
@@ -111,6 +138,22 @@
     }
 
     @Test
+    public void barTogglesDoNoPageWork() throws Exception {
+        // Pages may toggle the bar many times, so each call may only change the bar's visibility:
+        // a hundred rounds, alternating between the pages, leave the reload counts, the loaded
+        // URLs and the intent queue as they were.
+        markPageWork();
+        for (int round = 0; round < 100; round++) {
+            WebView page = round % 2 == 0 ? home : profile;
+            callBridge(page, "hideBottomBar");
+            assertEquals(View.GONE, bar());
+            callBridge(page, "showBottomBar");
+            assertEquals(View.VISIBLE, bar());
+        }
+        checkNoPageWork();
+    }
+
+    @Test
     public void versionIsTheManifests() throws Exception {
         // Both values come from the manifest as Robolectric loads it: version code 1 and version
         // name 1.0, which About shows as V1.0.
@@ -119,11 +162,37 @@
     }
 
     @Test
+    public void versionLookupsDoNoPageWork() throws Exception {
+        // Version lookups may come on every page load, so a hundred of them, alternating between
+        // the pages, must give the same values each time and leave both WebViews untouched.
+        markPageWork();
+        for (int round = 0; round < 100; round++) {
+            WebView page = round % 2 == 0 ? home : profile;
+            assertEquals(1, callBridge(page, "getVersionCode"));
+            assertEquals("1.0", callBridge(page, "getVersionName"));
+        }
+        checkNoPageWork();
+    }
+
+    @Test
     public void refreshReloadsThePage() throws Exception {
         callBridge(home, "refreshPage");
         // getReloadInvocations counts WebView.reload calls, so refreshPage must reload exactly
         // once.
         assertEquals(1, shadowOf(home).getReloadInvocations());
+    }
+
+    @Test
+    public void refreshReloadsOnlyTheCallingPage() throws Exception {
+        // A refresh from the profile page reloads that page once and leaves Home alone: no reload,
+        // no new URL on either page and no started screen.
+        markPageWork();
+        callBridge(profile, "refreshPage");
+        assertEquals(profileReloads + 1, shadowOf(profile).getReloadInvocations());
+        assertEquals(homeReloads, shadowOf(home).getReloadInvocations());
+        assertEquals(homeUrl, shadowOf(home).getLastLoadedUrl());
+        assertEquals(profileUrl, shadowOf(profile).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
